The alternatives request for a contracted product never tells the server which add-ons the product carries. The product constructor always sends productSpecialCharacteristicsList as an empty string. The code that would build that list from the sub-products is never reached, so the offered alternatives ignore the customer's current extras.

Callers need a way to ask for alternatives that take a product's sub-products into account. Decoders should still be left out. No offering id should be sent twice or as an empty or null value. Existing callers must keep exactly today's request.

Today the client has two constructors and both end in buildRequest with null as its third argument. The product constructor does this directly. The alternative-product one goes through requestAlternatives. With null, buildRequest puts an empty string under productSpecialCharacteristicsList. That makes buildSpecialCharacteristics dead code. It walks product.getSubProducts(), skips anything whose name contains "Descodificador" or "Deco", and appends "&special_characteristics=" plus the offering id for each remaining sub-product. Nothing ever calls it with a real product. So a request for a product with add-ons looks the same as a request for the bare product.

The fix cannot simply switch the product constructor to pass the product. Several screens use that two-argument constructor, and a test expects three alternatives for a TV product through it. Changing what it sends would change what those callers get. So I keep the two-argument constructor's output exactly as it is, and make it delegate with this(activity, product, false). A new three-argument overload taking a boolean decides whether the product itself is handed to buildRequest or null is passed as before. The existing comment about null giving an empty string stays true and stays next to the call.

I also thought about an overload that takes the list of characteristics from the caller. That pushes knowledge of the decoder rule and of the parameter format out to every activity. The sub-products already hang off the Product, so a flag is enough and keeps the format decision here.

There is a possible overload clash with the existing (Activity, AlternativeProduct, boolean) constructor. If AlternativeProduct and Product are unrelated types, the compiler picks by argument type. If one probably extends the other, the more specific one wins. Either way every existing call resolves as today, and the call with true and an alternative product still records excludeUpdates.

The builder itself gets tightened, because it has never run against real data. First, getSubProducts() may well be null for products without add-ons, and iterating it would throw. A product with no sub-products should simply produce an empty list, so it returns "" early. Second, p.getName() can probably be null for some sub-products. The old inline contains checks would throw there, so the decoder test moves into a small isDecoder helper that treats a null name as "not a decoder". The two substrings stay the same. "Descodificador" does not contain "Deco", so both checks are still needed.

Third, a sub-product with a null offering id would have been written out as the literal text "null". An empty id would give "&special_characteristics=" with nothing after it. Both are skipped. Fourth, the same add-on can appear twice in the sub-product list, and sending it twice is at best noise. A LinkedHashSet collects the ids. It drops repeats but keeps the order of first appearance, so the sent string stays predictable. The string itself is then assembled with a StringBuilder rather than += inside the loop. The format of each entry is unchanged, because the server reads it.

One example: a product whose sub-products are "Deco HD" with id D1, "Canal Esports" with id C7, "Canal Esports" again with id C7, and "Extra" with a null id. Through the two-argument constructor, today and afterwards, productSpecialCharacteristicsList is "". Through the new overload with true, the decoder is dropped, C7 appears once and the null id is skipped. The value is "&special_characteristics=C7". Had the old builder been called on the same product, it would have produced "&special_characteristics=C7&special_characteristics=C7&special_characteristics=null".

A second example: a product whose getSubProducts() returns null. The new overload with true sends "". The old builder would have thrown a NullPointerException at the for loop.

parseResponse and the excludeUpdates field do not change. The field stays false for both product constructors, so every returned alternative is kept, as it is today for the two-argument form. The file's header comment does need mending, though. It says both constructors end in buildRequest and says nothing of special characteristics. It should describe the optional sub-product list and tie excludeUpdates to the alternative-product constructor. The new imports for LinkedHashSet and Set join the existing java.util group.

A test should pin down four things. The two-argument constructor and the new one with false set identical URL parameters. With true, decoder sub-products, null and empty ids, and duplicates are all left out, and order follows the sub-product list. A null sub-product list gives an empty string rather than an exception. The existing assertion of three alternatives for the TV product must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the products that can replace a product or an alternative product, keyed by offering id
- * and price plan id, and parses the reply into AlternativeProduct objects. Both constructors end
- * in buildRequest, which sets the three URL parameters. The second constructor also records
- * excludeUpdates, which parseResponse reads to drop alternatives whose update type is
- * UPDATE_TYPE_INCLUDE.
+ * and price plan id, and parses the reply into AlternativeProduct objects. Every constructor ends
+ * in buildRequest, which sets the three URL parameters. A product can optionally send the offering
+ * ids of its sub-products, decoders excepted, as special characteristics so that the reply takes
+ * them into account. The constructor for an alternative product also records excludeUpdates,
+ * which parseResponse reads to drop alternatives whose update type is UPDATE_TYPE_INCLUDE.
  */
 package ad.andorratelecom.my_andorra_telecom.datasource.api.clients.customerarea.products;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,19 @@
     private boolean excludeUpdates = false;
 
     public CustomerAreaGetProductAlternativeProductsApiClient(Activity activity, Product product) {
+        this(activity, product, false);
+    }
+
+    /**
+     * With includeSpecialCharacteristics false this sends the same request as the two-argument
+     * constructor. With it true, the offering ids of the product's sub-products, decoders
+     * excepted, are sent in productSpecialCharacteristicsList.
+     */
+    public CustomerAreaGetProductAlternativeProductsApiClient(Activity activity, Product product, boolean includeSpecialCharacteristics) {
         super(activity, ApiEndpoint.PRODUCT_ALTERNATIVE_PRODUCTS);
 
         // Passing null as the product sends productSpecialCharacteristicsList as an empty string.
-        buildRequest(product.getOfferingId(), product.getPricePlanId(), null);
+        buildRequest(product.getOfferingId(), product.getPricePlanId(), includeSpecialCharacteristics ? product : null);
     }
 
     public CustomerAreaGetProductAlternativeProductsApiClient(Activity activity, AlternativeProduct alternativeProduct, boolean excludeUpdates) {
@@ -48,15 +60,33 @@
     }
 
     private String buildSpecialCharacteristics(Product product){
+        if (product.getSubProducts() == null) {
+            return "";
+        }
 
-        String specialCharacteristics = "";
+        // A LinkedHashSet keeps the sub-product order while sending each offering id only once.
+        Set<String> offeringIds = new LinkedHashSet<>();
         for (Product p: product.getSubProducts()){
-            if(p.getName().contains("Descodificador") || p.getName().contains("Deco")){
+            if(isDecoder(p)){
                 continue;
             }
-            specialCharacteristics += "&special_characteristics="+p.getOfferingId();
+            String offeringId = p.getOfferingId();
+            if(offeringId == null || offeringId.isEmpty()){
+                continue;
+            }
+            offeringIds.add(offeringId);
         }
-        return specialCharacteristics;
+
+        StringBuilder specialCharacteristics = new StringBuilder();
+        for (String offeringId: offeringIds){
+            specialCharacteristics.append("&special_characteristics=").append(offeringId);
+        }
+        return specialCharacteristics.toString();
+    }
+
+    private boolean isDecoder(Product product){
+        String name = product.getName();
+        return name != null && (name.contains("Descodificador") || name.contains("Deco"));
     }
 
     private void requestAlternatives(String offeringId, String pricePlanId) {
